The favorites grid drifts out of step with what the user asked for. Reloading page 1 (after a deletion or a favorites-changed event) appends the fresh page to what is already shown. A removed wallpaper therefore stays visible and the other cells appear twice. Moving quickly through categories can let a late reply for the previous category take over both the grid and the current category. The grid can also ask for the next page repeatedly, or past the last page. The grid should always show exactly the loaded pages of the selected category.

The activity keeps its paging state in three counters, currentPage, lastPage and total. Every reply from the presenter arrives through showWallpapers, which copies the counters from the PagedResult. It adopts the reply's category and then, for a non-empty result, always calls contentView.appendPage(data). The only time the grid is emptied is in onItemSelected, in showErrorView and in the total == 0 branch. Nothing distinguishes a reply that should replace the grid from one that should extend it.

That matters because several paths ask for page 1 again while the grid still holds data. onDeleted shows a toast and calls loadPage(1). Its own comment promises that the grid then no longer holds the removed wallpaper. FavoriteRefreshObserver reacts to a favorites-changed event by calling refreshPage(1). In both cases the page-1 reply is appended to the existing cells. Take a grid that shows pages 1 and 2 of a category whose lastPage is 3, and delete one wallpaper. The reply carries page 1, so currentPage becomes 1 and appendPage puts page 1 after pages 1 and 2. The deleted wallpaper is still in the old page-1 cells. Every other page-1 wallpaper now appears twice, and setSelectedPosition(0) puts the selection on the stale first cell.

The second weakness is that showWallpapers trusts any reply. onItemSelected sets category to the new id, clears the grid and calls loadPage(1). The presenter is given only the category, and its answers come back asynchronously. Scrolling the left list from one category through a second into a third issues loads for each. If the second category's reply arrives after the third has been selected, showWallpapers overwrites this.category with the second id. It appends that category's wallpapers under the third entry. Because category has been rewritten, a later pick of the second category is then treated as a reselect and ignored.

The third is that grid page requests are passed straight through. The grid calls onPageRequested as the selection nears the end of the loaded items. refreshPage forwards every such call to loadPage. Nothing stops a second request while the first is outstanding, and nothing stops a request for a page after lastPage. Either case leads to another reply that is appended blindly.

I want to fix all three at the point where replies and requests meet the paging counters, not inside the presenter. The presenter's interface stays as it is: loadWallpapers(category) is the only call the activity makes. showWallpapers already receives everything needed to judge a reply: its category and the page number in data.getPage(). So the guards key off the reply's own page number, not the pageIndex field, which the presenter never receives.

For replacing versus extending, the rule is simple. A reply for page 1 is always a fresh load, so on a non-empty page 1 showWallpapers clears the grid before appending. That covers onDeleted, the refresh event, onFirstShow and category changes in one place, with no need to clear at each call site. Clearing only in onDeleted would look tempting. It would still leave the refresh event path broken, and it would empty the grid before the new data exists. The empty-result branch already clears, so it is unchanged. I also drop replies for a page above 1 that is not beyond currentPage. Such a page is already in the grid, and appending it again would duplicate its cells. Page 1 is exempt because a second page-1 reply is exactly the reload case.

For stale categories, showWallpapers returns early when the adapter already exists and the reply's category differs from this.category. The adapter check keeps the first reply working. The field starts at 6, and its comment says showWallpapers replaces it, so the very first answer may legitimately bring a different id. It also has to build the category list. After that, every request is made with an id taken from CategoryInfo.getId(), which the presenter probably echoes back unchanged. A mismatch therefore means the reply belongs to a category the user has left. I keep the this.category = category assignment for the first reply. After the guard it only ever assigns the same value.

For page requests I add a private loading flag. loadPage sets it just before calling the presenter. showWallpapers clears it once a reply has passed the category check. A stale reply must not clear it, because the request that matters is still outstanding. showErrorView clears it too, since an error also ends the request. refreshPage then lets page 1 through unconditionally, so the refresh observer keeps its current behaviour. A later page goes through only when nothing is loading, when it is currentPage + 1, and when currentPage is below lastPage. The grid hands refreshPage the next page number, so currentPage + 1 is the only sensible value. Anything else is a repeat or an out-of-order request. onItemSelected, onDeleted, onFirstShow and onShowRetry call loadPage directly, so they are never blocked by the flag. A user action has to win over a pending page request.

onItemSelected and showErrorView both empty the grid, so their counters should say so too. Otherwise a page request made before the next reply could pass the currentPage + 1 test against counters that describe cells no longer on screen. Both reset currentPage, lastPage and total to 0. With lastPage at 0, the currentPage >= lastPage test blocks any page request until a real reply arrives. The showErrorView comment already claims it resets the grid's paging, and with this change the activity's counters match that claim.

Concrete cases under the new lines follow. Take the deletion example again, pages 1 and 2 shown and lastPage 3. The page-1 reply passes the category check. Its page 1 is not above 1, so the duplicate check does not apply. currentPage becomes 1 and the grid is cleared, then filled with the fresh page 1 and the first cell selected. The removed wallpaper is gone and nothing is doubled. Next, the grid shows page 2 of 3 and the selection nears the end twice before the reply arrives. The first onPageRequested(3) passes and sets loading. The second is refused because loading is true. When page 3 arrives, currentPage and lastPage are both 3, so a request for page 4 is refused. Finally, take the category race. The user selects a category with id 7, then 8, and 7's reply arrives late. this.category is 8 and the adapter exists, so the reply is dropped. loading stays set until 8's reply comes in, and that reply fills the grid as page 1.

Some edge cases need checking. A stale reply with total == 0 used to clear the grid, show the empty layout and pull focus to the left list. Now it is ignored entirely, which is right, since the selected category may well have wallpapers. An empty page-1 reply in the current category still clears, shows the empty layout and focuses the list as before. If the presenter never answers, loading stays true and only page-1 loads or user actions proceed. A retry, a category change or a refresh event all go through loadPage, which is acceptable. onShowRetry keeps retrying pageIndex as it does now.

Nothing outside the activity changes. refreshPage keeps its name and package visibility, so FavoriteRefreshObserver's refreshPage(1) compiles and still reloads page 1. FavoriteEntityObserver still reads presenter and calls deleteWallpaper. The presenter field and its injection are untouched. The public fields category and pageIndex keep their types and meaning.

A test should pin down a few things. A page-1 reply after an appended page 2 leaves only page 1's items in the grid. A reply whose category differs from the selected one, after the first reply, changes neither the grid nor category. A second page request while one is pending does not reach the presenter. A request for the page after lastPage does not reach it either. A refresh event's refreshPage(1) always reaches it, even while a page request is pending. After showErrorView, a page request for page 2 is refused until a fresh page-1 reply arrives.

I also update the comments that these guards would make false. These are the description of refreshPage as a plain pass-through, the loadPage note and the showWallpapers summary. I add a comment on the page-1 clear. The grid comment stays as it is, because an empty result still clears and focuses the category list.

@@ -66,6 +66,11 @@
     private long lastPage;
     private long total;
     /**
+     * True from loadPage until the presenter answers for the current category with a result or an
+     * error; further grid page requests are refused meanwhile.
+     */
+    private boolean loading;
+    /**
      * Category id being shown; starts at 6 and is replaced by showWallpapers and by
      * onItemSelected.
      */
@@ -74,9 +79,15 @@
     public WallpaperLeftAdapter adapter;
 
     /**
-     * Called by the refresh observer and by the grid's page requests.
+     * Called by the refresh observer and by the grid's page requests. Page 1 always reloads; a
+     * later page is requested only when it directly follows the last page shown, no request is
+     * outstanding and the result has more pages, so the grid cannot ask for the same page twice
+     * or for a page past the end.
      */
     void refreshPage(int pageIndex) {
+        if (pageIndex > 1 && (loading || pageIndex != currentPage + 1 || currentPage >= lastPage)) {
+            return;
+        }
         loadPage(pageIndex);
     }
 
@@ -109,12 +120,14 @@
     }
 
     /**
-     * Stores the page index before calling the presenter, which is given only the category; the
-     * reply comes back through showWallpapers.
+     * Stores the page index and marks a request as outstanding before calling the presenter, which
+     * is given only the category; the reply comes back through showWallpapers, or through
+     * showErrorView on failure.
      */
     private void loadPage(int i) {
         if (presenter != null) {
             this.pageIndex = i;
+            loading = true;
             presenter.loadWallpapers(category);
         }
     }
@@ -173,11 +186,23 @@
 
     /**
      * Copies the paging counters from the result, then builds the category list only on the first
-     * call; later calls only update the grid.
+     * call; later calls only update the grid. Once the list exists, a reply for a category other
+     * than the selected one is ignored, and so is a later page that the grid already holds.
      */
     @Override
     public void showWallpapers(int category, PagedResult data, List<CategoryInfo> categories) {
-        currentPage = data.getPage();
+        if (adapter != null && category != this.category) {
+            // The user has moved to another category since this was requested; showing it would
+            // put the wrong wallpapers under the selected entry and overwrite the selection.
+            return;
+        }
+        loading = false;
+        long page = data.getPage();
+        if (page > 1 && page <= currentPage) {
+            // This page is already in the grid; appending it again would duplicate its cells.
+            return;
+        }
+        currentPage = page;
         lastPage = data.getPageCount();
         total = data.getTotal();
         this.category = category;
@@ -205,6 +230,11 @@
             leftList.requestFocus();
         } else {
             ViewUtils.hide(emptyView);
+            if (currentPage == 1) {
+                // Page 1 is always a fresh load (first show, category change, deletion or refresh
+                // event), so it replaces what the grid holds instead of following it.
+                contentView.clearPage();
+            }
             contentView.appendPage(data);
             if (currentPage == 1) {
                 contentView.setSelectedPosition(0);
@@ -225,6 +255,10 @@
         if (contentView != null) {
             contentView.clearPage();
         }
+        // The grid is empty now, so no page of the new category counts as loaded yet.
+        currentPage = 0;
+        lastPage = 0;
+        total = 0;
         loadPage(1);
     }
 
@@ -276,6 +310,10 @@
     public void showErrorView(String message) {
         super.showErrorView(message);
         contentView.clearPage();
+        loading = false;
+        currentPage = 0;
+        lastPage = 0;
+        total = 0;
     }
 
 
